The stored-password tests leave two gaps. The password with query-string characters is only tried on the profile, the bank details dialog and the electricity picker, though the bank list and the add-user package spinner also send it. And the check that nothing secret is printed only runs with the plain password and PINs, which look the same in a URL as when typed. A screen that prints its request URL with the escaped password would still pass. The tests should cover those screens with the changed password and catch a password printed in either form.

The first test changes the distributor's password through the backend to "d&s t#1", signs in with it, and then opens three screens. It treats each loaded count as proof that the backend accepted the password: the profile's username filled in, one bank details row with six bank names in its edit dialog, and five rows in the electricity subdivision picker. The second test redirects System.out, signs in with dist123, and drives six screens. Those are sign-in, BankList, BankDetalisList, EditProfile, Adduser with its package spinner, and ChangePin. It then asserts that "dist123", "4444" and "7913" never reach the captured text.

The first gap is that BankList and Adduser appear only in the second test, so they are only exercised with dist123. That password has no characters a URL treats specially. If either screen builds its request by plain string concatenation, nothing notices. The first test is exactly where that mistake would show, because its password splits at the ampersand and is cut off at the hash. So I extend it with the same two waits the second test already uses: five rows in the BankList grid, and three packages after choosing user type 1 in Adduser. Those counts are known good for this account. If they still load under the changed password, the backend accepted it.

The second gap is subtler. The printing check searches for the secret as typed. For dist123 and the two PINs that is enough, because form encoding leaves letters and digits alone. For "d&s t#1", though, URLEncoder.encode gives "d%26s+t%231". A screen that printed its request URL would leak exactly that string, and a search for "d&s t#1" would not find it. A screen using percent encoding with the space as %20 would print "d%26s%20t%231", which is a third spelling. Today no test even captures output while signed in with such a password, so none of the three forms is checked.

I want a third test that repeats the second test's capture run after changing the password. The password change itself goes through the test's own backend call, so I do it before System.out is redirected. It is not a screen and its URL should not count. Inside the capture the run is the same as before: sign in with the new password, load BankList, BankDetalisList, EditProfile and the Adduser packages, then change the PIN. The PIN change goes from 4444 to 2580 so that this test's new PIN is its own value. The same try/finally keeps the real stream, and the assertions come after restoring it, as the existing comment explains.

For the search I add a small static helper, assertNeverPrinted. It takes the captured text and one secret and asserts that none of three forms appears: the secret as typed, its URLEncoder form encoding, and that encoding with "+" replaced by "%20". A loose contains check on the encoded password alone could be defeated by a screen using the other space convention. Checking all three costs nothing.

I also route the second test's three assertions through the helper rather than leave them as they are. For dist123, 4444 and 7913 the three forms are identical, so the extra searches look for the same string twice more. Nothing is loosened, and both tests now read the same way. Because URLEncoder.encode declares UnsupportedEncodingException, the second test's signature gains throws Exception, like the first one already has. The captured text is read once into a local rather than calling printed.toString() per assertion.

The password change request is now needed in two tests. So I move the existing assertTrue on the ChangePwd.aspx call into an instance helper, changeDistributorPassword. It is not static because get comes from the base class and may well be an instance method there. The request text is unchanged: from dist123, with the new password form encoded. The comment in the first test that explained the encoding said URLEncoder.encode is applied right there, so it has to be reworded to say the helper does it. The claim that the old password is still dist123 at that point stays true.

Both new uses assume each test starts with the backend holding dist123 and PIN 4444. That is probably already how the base class behaves. The second test signs in with dist123 and changes the PIN from 4444 even though the first test has changed that password. It has to be checked all the same, since a shared backend would make the new test order-dependent.

As an example of the difference, suppose a screen prints "GetBankList.aspx?UserName=distributor&Password=d%26s+t%231". Under the current lines no test signs in with that password while capturing, so it passes unseen. Even if one did, searching for "d&s t#1" would miss it. Under the new test the helper finds "d%26s+t%231" and fails. For a screen that prints nothing, the new test behaves like the second one: the waits succeed, "PIN changed" comes back, and the nine searches find nothing.

On edge cases: the ChangePin step in the third test also shows that the PIN change sends the changed password correctly. Its success dialog is asserted before the output is searched. If a screen fails to load under the new password, the wait fails inside the try. The finally still restores System.out, so later tests print normally.

Finally, the header comment describes what each test covers, so it has to mention the two extra screens in the first test, the encoded forms in the search, and the third test. Otherwise it would understate what the file checks.

@@ -2,9 +2,11 @@
  * Checks that several screens carry the signed-in user's stored password to the backend correctly,
  * and that neither the password nor any PIN reaches standard output. The first test changes the
  * password through the backend to one containing query-string characters and signs in with it. It
- * then opens a profile, a bank details list with its edit dialog, and an electricity subdivision
- * picker, and takes each loaded item count as proof that the lookup was accepted. The second test
- * redirects System.out around a run through six screens and searches the captured text afterwards.
+ * then opens a profile, a bank details list with its edit dialog, an electricity subdivision picker,
+ * a bank list and the add-user package spinner, and takes each loaded item count as proof that the
+ * lookup was accepted. The second test redirects System.out around a run through six screens and
+ * searches the captured text afterwards, for each secret both as typed and as it looks once encoded
+ * into a URL. The third repeats that run signed in with the changed password.
  */
 package com.mobile.androidapprecharge;
 
@@ -35,11 +37,10 @@
         // hash begins a fragment, so any screen that puts this password into a URL unencoded sends
         // a different value.
         String password = "d&s t#1";
-        // URLEncoder.encode applies form encoding (the space becomes +, and & and # become percent
-        // escapes) so the backend receives the whole new password; the old one is still dist123 at
-        // this point.
-        assertTrue(get("ChangePwd.aspx?UserName=distributor&Password=dist123&OldPassword=dist123&NewPassword="
-                + URLEncoder.encode(password, "UTF-8")).contains("Password changed"));
+        // changeDistributorPassword applies form encoding (the space becomes +, and & and # become
+        // percent escapes) so the backend receives the whole new password; the old one is still
+        // dist123 at this point.
+        changeDistributorPassword(password);
         signIn("distributor", password, "Distributor");
 
         EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().get();
@@ -58,10 +59,17 @@
         // ElectricityTest's empty-lookup test signs in with a password the backend does not hold
         // and gets no rows from this same picker, so five rows show the new password was accepted.
         assertEquals(5, ((ListView) picker.findViewById(R.id.listView)).getAdapter().getCount());
+        // The bank list and the package spinner send the stored password too; these are the counts
+        // the printing test below waits for with the original password.
+        BankList bankList = Robolectric.buildActivity(BankList.class).setup().get();
+        waitFor(() -> grid(bankList).getAdapter().getCount() == 5);
+        Adduser add = Robolectric.buildActivity(Adduser.class).setup().get();
+        select(add, R.id.spUsertype, 1);
+        waitFor(() -> ((Spinner) add.findViewById(R.id.spPackage)).getCount() == 3);
     }
 
     @Test
-    public void requestsArePrintedWithoutThePasswordOrPins() {
+    public void requestsArePrintedWithoutThePasswordOrPins() throws Exception {
         // The real stream is kept so the finally block can put it back even when an assertion
         // inside fails; otherwise later tests would print into this buffer.
         PrintStream console = System.out;
@@ -90,9 +98,61 @@
             System.setOut(console);
         }
         // These checks run after System.out is restored, so a failure message prints normally;
-        // 4444 is the old PIN and 7913 the new one typed above.
-        assertFalse(printed.toString().contains("dist123"));
-        assertFalse(printed.toString().contains("4444"));
-        assertFalse(printed.toString().contains("7913"));
+        // 4444 is the old PIN and 7913 the new one typed above. Each is looked for as typed and as it
+        // would appear encoded into a URL.
+        String output = printed.toString();
+        assertNeverPrinted(output, "dist123");
+        assertNeverPrinted(output, "4444");
+        assertNeverPrinted(output, "7913");
+    }
+
+    @Test
+    public void aPasswordWithUrlCharactersIsNotPrintedEither() throws Exception {
+        // dist123 and the PINs read the same encoded or not, so the test above cannot tell whether a
+        // screen prints the escaped copy it puts into a URL. The password is changed before the
+        // capture starts, so this test's own request is not searched.
+        String password = "d&s t#1";
+        changeDistributorPassword(password);
+        PrintStream console = System.out;
+        ByteArrayOutputStream printed = new ByteArrayOutputStream();
+        System.setOut(new PrintStream(printed, true));
+        try {
+            signIn("distributor", password, "Distributor");
+            BankList bankList = Robolectric.buildActivity(BankList.class).setup().get();
+            waitFor(() -> grid(bankList).getAdapter().getCount() == 5);
+            BankDetalisList banks = Robolectric.buildActivity(BankDetalisList.class).setup().get();
+            waitFor(() -> grid(banks).getAdapter().getCount() == 1);
+            EditProfile profile = Robolectric.buildActivity(EditProfile.class).setup().get();
+            waitFor(() -> text(profile, R.id.etUsername).equals("distributor"));
+            Adduser add = Robolectric.buildActivity(Adduser.class).setup().get();
+            select(add, R.id.spUsertype, 1);
+            waitFor(() -> ((Spinner) add.findViewById(R.id.spPackage)).getCount() == 3);
+            ChangePin pin = Robolectric.buildActivity(ChangePin.class).setup().get();
+            type(pin, R.id.etOldPIN, "4444");
+            type(pin, R.id.etNewPIN, "2580");
+            type(pin, R.id.etConPIN, "2580");
+            click(pin, R.id.bttnAdd);
+            assertEquals("PIN changed", awaitDialog());
+        } finally {
+            System.setOut(console);
+        }
+        String output = printed.toString();
+        assertNeverPrinted(output, password);
+        assertNeverPrinted(output, "4444");
+        assertNeverPrinted(output, "2580");
+    }
+
+    /** Changes the distributor's password from dist123, sending the new one form encoded. */
+    private void changeDistributorPassword(String password) throws Exception {
+        assertTrue(get("ChangePwd.aspx?UserName=distributor&Password=dist123&OldPassword=dist123&NewPassword="
+                + URLEncoder.encode(password, "UTF-8")).contains("Password changed"));
+    }
+
+    /** Fails if the secret appears as typed, form encoded (space as +) or percent encoded (space as %20). */
+    private static void assertNeverPrinted(String output, String secret) throws Exception {
+        String encoded = URLEncoder.encode(secret, "UTF-8");
+        assertFalse(output.contains(secret));
+        assertFalse(output.contains(encoded));
+        assertFalse(output.contains(encoded.replace("+", "%20")));
     }
 }
